The login screen forgets everything between visits. Every time a user is sent to sign in, from settings or from the expert Q&A screen, both fields are empty, so they have to type their account name again. Submitting also means leaving the keyboard to tap the login button. Returning users should find the account name of their last successful login already filled in, with the cursor in the password field. They should be able to submit from the keyboard. After a failed attempt, the password should be ready to retype. Failed logins must not overwrite the remembered name.

Right now the screen has no memory and does almost nothing to help with input. `initView` is empty. `checkParams` looks up the two `EditText`s with `findViewById` each time the button is pressed, trims their text into `mAccountName` and `mPswdString`, and `accountLogin` builds the `AccountLoginTask` from those two fields. When `onFeedBack(boolean)` gets `true`, it optionally opens the welcome screen and calls `finish()`. Nothing about the account is kept, so the next visit starts from two blank fields.

The screen is opened from more than one place in the app, at least from settings and from the expert Q&A screen, both with a plain Intent. Users will likely come back to it often, for example after logging out or when a feature asks them to sign in. Retyping the same account name each time is the main friction, and the empty `initView` is the natural place to fix it.

I want the account name of the last successful login stored locally and restored when the screen opens. Private `SharedPreferences` are enough for this: a small preferences file of its own and one string key. This does not touch anything a server sees, and the login task still receives the same two strings. I add `loadLastAccountName` and `saveLastAccountName` helpers. The save helper ignores null or empty names through the existing `StringUtils.isNullOrEmpty`, so an empty value can never erase a good one. I use `commit()` rather than `apply()` because it is available everywhere, and writing one short string on success is cheap.

The two `EditText`s now get looked up once in `initView` and kept in fields, `mAccountEdit` and `mPasswordEdit`. `checkParams` reads from those fields instead of calling `findViewById` again. Its result does not change: the same trim, the same two non-empty checks, the same assignments to `mAccountName` and `mPswdString`, so the comment in `accountLogin` about the task being built from those fields stays true.

When a remembered name exists, `initView` puts it in the account field, moves the cursor to its end with `setSelection`, and requests focus on the password field. The user's next keystroke then goes straight into the password. If nothing is stored, the screen looks exactly as it does today. After a rotation, the framework probably restores the fields' own saved text after `onCreate`, so whatever the user had typed wins over the prefill. That is the behaviour I want.

Which name to remember needs some care. The obvious choice is `mAccountName` inside `onFeedBack(true)`, but that field is rewritten by every call to `checkParams`, including calls that fail validation. Consider this sequence. `onPause` dismisses the progress dialog while the task keeps running. The user comes back, clears the field and presses login again. `checkParams` sets `mAccountName` to "" and returns false, so no new task starts, only the prompt toast. Then the original task reports success. Reading `mAccountName` at that moment would save nothing, because the save helper ignores an empty name, so the account that actually signed in would not be remembered. So `accountLogin` copies the name into a separate `mLoginAccountName` at the point where it actually starts a task, and the success branch saves that copy. Each started task replaces the copy, and the older task is cancelled right there, which matches the "only the newest task is tracked" comment.

Submitting from the keyboard belongs to the same goal, since the point is to get a returning user through with as little effort as possible. I set `IME_ACTION_GO` on the password field and attach an `OnEditorActionListener` that calls `accountLogin(v)`. The method accepts any `View` and ignores it, so passing the `TextView` is fine. The check sits in a small `isSubmitAction` helper. It accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, in case a keyboard reports the latter, plus a hardware enter key. For the enter key it acts only on `ACTION_DOWN`, so one press does not start two logins. If both fields are empty, the path is the same as the button: `checkParams` fails and the prompt toast shows.

I considered putting the IME options in the layout instead. I keep them in code because the behaviour is tied to the listener attached here, and the layout is probably shared with nothing else. Setting them before the window is shown needs no input restart.

On failure the current branch chooses between the generic `str_account_login_tip` and the task's own `messageString`, then shows a toast. That stays exactly as it is. Afterwards I request focus on the password field and `selectAll()` its text. Typing then replaces the old password, and the account name the user already entered is left alone. I select the text rather than clear it, so someone who only mistyped one character can still see what they entered. Nothing is saved on failure, so a wrong or misspelled account never becomes the remembered one.

In the success branch I save `mLoginAccountName` before the welcome check. The order after that is unchanged: welcome activity if `needGotoWelcome`, then `finish()`. The remembered name is written whether or not the welcome screen follows.

Now two concrete cases. Today, a user enters "  alice  " and "secret". `checkParams` trims these to "alice" and "secret", the task succeeds, and the screen closes. On the next visit both fields are empty. With the new lines, the same login stores "alice" under `last_account_name`. On the next visit the account field shows "alice" with the cursor after the "e", focus sits in the password field, and typing "secret" then pressing Go starts the task with ("alice", "secret").

In the second case the user then types "alicee" and a wrong password, and the task reports false. The toast is the same as today, the password text becomes selected, and the stored name is still "alice".

The file's header comment describes what `accountLogin` and the callback do, so it has to mention the keyboard submit, the prefill and focus, remembering on success and the password selection on failure. Otherwise it becomes wrong. The new imports are `Context`, `SharedPreferences`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should check four things. After a successful callback the preferences hold the trimmed account name from the started task, even if the fields were changed and validation ran again before the callback. A failed callback leaves the preferences untouched. A fresh launch with a stored name fills the account field and focuses the password field. A GO action, or an enter key down, on the password field behaves like the button, including the prompt toast when a field is empty.

@@ -1,17 +1,25 @@
 /*
  * Collects an account name and password, runs an AccountLoginTask with them behind a progress
  * dialog, and reacts when the task reports back through onFeedBack(boolean). accountLogin reads
- * and checks the fields, then starts the task. The callback closes the dialog and then either
- * finishes the screen or shows an error toast; on success it first opens the welcome screen if the
- * launching intent asked for it.
+ * and checks the fields, then starts the task; the keyboard's go/done action on the password field
+ * does the same. The account name of the last successful login is kept in private preferences and
+ * prefilled when the screen opens, with focus placed on the password field. The callback closes the
+ * dialog and then either finishes the screen or shows an error toast and selects the password for
+ * retyping; on success it remembers the account name and, if the launching intent asked for it,
+ * opens the welcome screen first.
  */
 package com.ralnetra.haoyun;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralnetra.haoyun.haowen.models.AccountTaskFeedBack;
@@ -25,6 +33,19 @@
 
 	private ProgressDialog dialog;
 	private AccountLoginTask mTask;
+
+	/** Preferences file holding the account name of the last successful login. */
+	private static final String PREFS_NAME = "accounts_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account_name";
+
+	private EditText mAccountEdit;
+	private EditText mPasswordEdit;
+
+	/**
+	 * Account name the running task was started with; this, not mAccountName, is remembered on
+	 * success, because checkParams rewrites mAccountName even when it starts no task.
+	 */
+	private String mLoginAccountName;
 
 	private String mAccountName;
 	private String mPswdString;
@@ -56,7 +77,43 @@
 	}
 
 	private void initView() {
-
+		mAccountEdit = (EditText) findViewById(R.id.account_login_user);
+		mPasswordEdit = (EditText) findViewById(R.id.account_login_password);
+
+		// Prefill the account name of the last successful login, so a returning user only has to
+		// type the password.
+		String lastAccount = loadLastAccountName();
+		if (!StringUtils.isNullOrEmpty(lastAccount)) {
+			mAccountEdit.setText(lastAccount);
+			mAccountEdit.setSelection(lastAccount.length());
+			mPasswordEdit.requestFocus();
+		}
+
+		// The keyboard's go action on the password field submits the form just like the login
+		// button does.
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPasswordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (isSubmitAction(actionId, event)) {
+							accountLogin(v);
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+
+		// A hardware enter key arrives as a key event; react to the press only once.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	public void accountLogin(View view) {
@@ -73,6 +130,7 @@
 				mTask.cancel(true);
 
 			dialog.show();
+			mLoginAccountName = mAccountName;
 			mTask = new AccountLoginTask(this, mAccountName, mPswdString);
 			mTask.execute();
 			
@@ -96,14 +154,29 @@
 
 	private boolean checkParams() {
 
-		mAccountName = ((EditText) findViewById(R.id.account_login_user))
-				.getText().toString().trim();
-		mPswdString = ((EditText) findViewById(R.id.account_login_password))
-				.getText().toString().trim();
+		mAccountName = mAccountEdit.getText().toString().trim();
+		mPswdString = mPasswordEdit.getText().toString().trim();
 
 		// Both fields must be non-empty after trimming, so input made only of spaces counts as
 		// empty.
 		return (mAccountName.length() != 0 && mPswdString.length() != 0);
+	}
+
+	private String loadLastAccountName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	private void saveLastAccountName(String accountName) {
+		// Never let an empty value replace a remembered account name.
+		if (StringUtils.isNullOrEmpty(accountName))
+			return;
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, accountName);
+		editor.commit();
 	}
 
 	@Override
@@ -113,6 +186,9 @@
 				dialog.dismiss();
 
 		if (status) {
+			// Remember who signed in, so the next visit starts with the account name filled in.
+			saveLastAccountName(mLoginAccountName);
+
 			if (needGotoWelcome) {
 				Intent intent = new Intent(AccountsLoginActivity.this,
 						AccountsWelcomeActivity.class);
@@ -131,6 +207,12 @@
 			Toast.makeText(AccountsLoginActivity.this,
 					messageString, Toast.LENGTH_SHORT)
 					.show();
+
+			// Leave the account name alone and select the password, so typing replaces it.
+			if (mPasswordEdit != null) {
+				mPasswordEdit.requestFocus();
+				mPasswordEdit.selectAll();
+			}
 		}
 	}
 
